A registration result carries the screen URL, HTTP method and passing data as separate values. Nothing says whether they are all present, so every caller that opens the registration screen repeats its own null-and-empty checks. The result should answer that question itself.

Today the result DTO stores financeURL, method, passingData and sessionInfo as independent Strings. Its comment says nothing checks that they were set together, and that a caller opening the registration screen must check each one for null. The connector code already does this by hand: one place checks the method for null or zero length, and another passes financeURL and passingData on into an intent. The knowledge of "is there enough here to open the screen" belongs to this result, yet it is spread across callers. A null check alone also misses the empty string, which the connector's own method check treats as missing.

I want a single boolean query on the DTO that is true only when financeURL, method and passingData are all non-null and non-empty. Those three are what the callers actually hand on to open the screen. I leave sessionInfo out of the check, because the test connector fills it in after the fact and it is probably not needed to show the screen. I considered putting validation in the setters, but that would change what the connector code can store today. Lazy or partial filling must keep working, so a read-only query is the compatible choice. A small private static helper for non-empty checks keeps the expression readable. It adds no public name beyond the query.

Nothing else in the class has to change apart from the comment above getFinanceURL. It says callers must check each value, and that stops being the whole story, so it should point to the new query. The getters and setters and their behaviour stay exactly as they are, and callers that check values themselves keep working.

Take a result with financeURL "x", method "" and passingData "y". Today a caller has to notice the empty method on its own. The new query returns false, because method has length 0. With all three set to "x", "POST" and "y", it returns true, and sessionInfo being null does not affect it. A test should pin down four cases: the all-filled case, each field null, each field empty, and that sessionInfo is ignored.

@@ -120,9 +120,10 @@
 		this.depositType = depositType;
 	}
 	/**
-	 * financeURL, method, passingData and sessionInfo are stored independently, and nothing here
-	 * checks that they were set together. A caller that uses them to open the registration screen
-	 * must check each for null.
+	 * financeURL, method, passingData and sessionInfo are stored independently, and the setters do
+	 * not check that they were set together. A caller that uses them to open the registration screen
+	 * can ask hasRegistrationScreenInfo() whether financeURL, method and passingData are all
+	 * present. sessionInfo must still be checked separately where it is needed.
 	 */
 	public String getFinanceURL() {
 		return financeURL;
@@ -149,6 +150,16 @@
 		this.sessionInfo = sessionInfo;
 	}
 	/**
+	 * Reports whether financeURL, method and passingData are all set to non-empty values, which is
+	 * what opening the registration screen needs. sessionInfo is not checked.
+	 */
+	public boolean hasRegistrationScreenInfo() {
+		return isFilled(financeURL) && isFilled(method) && isFilled(passingData);
+	}
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+	/**
 	 * bankProcessingDate and bankProcessingTime are separate Strings with no format check, so
 	 * combining them into one timestamp is the caller's job.
 	 */
